Stepwise zooming on a drawing panel has a fixed lower limit of 0.1 for zooming out and no upper limit for zooming in. Every zoom-in step multiplies the virtual screen size, so repeated zoom-in keeps enlarging it without bound. Callers such as editors and the 3D plan views should be able to set both limits per panel. Panels that set nothing must keep today's behaviour.

Today `zoomMinus` guards the step with `if (mZoomFactor > 0.1)`. Its comment explains that the check runs before the multiply, so starting from 1 the factor stops at 0.088, one step below 0.1. `zoomPlus` has no guard at all. It always multiplies `mZoomFactor` by `ZOOM_INCREMENT` and calls `zoom`. `zoom` scales `mScreenSize` by the ratio of the clamped factors whenever the factor is above 1. Repeated zoom-in therefore keeps growing the preferred size. Those widths are ints, so eventually the `(int)` cast would cap them at `Integer.MAX_VALUE`. The lower limit is also baked in as a literal, so an editor cannot choose a different one.

I want two per-panel instance fields for the minimum and maximum zoom factor, plus one setter that sets both. They must be per instance rather than static like `SCREEN_SIZE_FACTOR_2D`, because the 3D panel creates four drawing panels with different plans, and each host may want its own limits. A static setting read only by the constructor would also be awkward to change later. The minimum defaults to 0.1, which keeps `zoomMinus` identical for anyone who never calls the setter. The maximum defaults to `Double.POSITIVE_INFINITY`, so `mZoomFactor < mMaxZoomFactor` is always true and `zoomPlus` behaves as it does now. I considered clamping the factor exactly to the limit. That would make the multiplier passed to `zoom` something other than the increment, which breaks `zoom`'s assumption that `mZoomFactor / pZoomMultiplier` recovers the previous factor. So I keep the check-before-multiply pattern that `zoomMinus` already uses and mirror it in `zoomPlus`.

Consequently the last step may cross the limit by up to one increment. With a maximum of 4, zoom-in goes 1, 1.5, 2.25, 3.375. Since 3.375 < 4, one more step reaches 5.0625, and then it stops. Today the same presses would continue to 7.59 and beyond. With a minimum of 0.5, zoom-out goes 1, 0.667, 0.444 and then stops. Today it would continue down to 0.088. When a step is refused, `System.gc()` still runs, exactly as `zoomMinus` already does.

`zoomRegion` and `resetScreen` set the factor directly and stay unlimited. That is deliberate, because a region zoom has to reach whatever fits the chosen window. The `zoomMinus` comment must now say that 0.1 is the default limit, and the setter's javadoc documents the one-step overshoot. The setter does not validate its arguments. Passing a minimum above the maximum blocks one direction, or both while the factor lies between the two limits, which is harmless.

A test should pin down that a fresh panel still stops zoom-out at about 0.088 and still allows zoom-in past any finite value. It should also check that after setting limits of 0.5 and 4, repeated zoom-in ends at 5.0625 and repeated zoom-out ends at 0.444.

@@ -57,6 +57,8 @@
 	private int mScreenSizeFactor = 0;
 	private double mScreenCorrectionFactor = 0;
 	private int mPlan = -1;		//overwrite graphic plan selection if set
+	private double mMinZoomFactor = 0.1;		//zoom out steps only while above this
+	private double mMaxZoomFactor = Double.POSITIVE_INFINITY;		//zoom in steps only while below this
 
 	/**
 	 * Constructs an <code>ADrawingPanel</code>.
@@ -421,8 +423,13 @@
 	 */
 	public void zoomPlus(MouseEvent pMouseEvent)
 	{
-		mZoomFactor *= ZOOM_INCREMENT;
-		zoom(ZOOM_INCREMENT, pMouseEvent);
+		// The check runs before the multiply, as in zoomMinus, so the factor may end up to one
+		// step above the limit. The default limit is unbounded.
+		if (mZoomFactor < mMaxZoomFactor)		//limit zoom in
+		{
+			mZoomFactor *= ZOOM_INCREMENT;
+			zoom(ZOOM_INCREMENT, pMouseEvent);
+		}
 		System.gc();
 	}
 
@@ -432,14 +439,27 @@
 	 */
 	public void zoomMinus(MouseEvent pMouseEvent)
 	{
-		// The check runs before the multiply, so from 1 the factor goes 0.667, 0.444, 0.296,
-		// 0.198, 0.132, 0.088 and stops there, one step below 0.1.
-		if (mZoomFactor > 0.1)		//limit zoom out
+		// The check runs before the multiply, so with the default limit of 0.1 the factor goes
+		// from 1 to 0.667, 0.444, 0.296, 0.198, 0.132, 0.088 and stops there, one step below 0.1.
+		if (mZoomFactor > mMinZoomFactor)		//limit zoom out
 		{
 			mZoomFactor *= ZOOM_DECREMENT;
 			zoom(ZOOM_DECREMENT, pMouseEvent);
 		}
 		System.gc();
+	}
+
+	/**
+	 * Sets the limits for stepwise zooming by zoomPlus and zoomMinus.
+	 * A step is taken only while the zoom factor lies strictly inside the limit, so the last
+	 * step may pass it by one increment. zoomRegion and resetScreen are not limited.
+	 * @param pMinZoomFactor the zoom factor below which zooming out stops, 0.1 by default
+	 * @param pMaxZoomFactor the zoom factor above which zooming in stops, unbounded by default
+	 */
+	public void setZoomLimits(double pMinZoomFactor, double pMaxZoomFactor)
+	{
+		mMinZoomFactor = pMinZoomFactor;
+		mMaxZoomFactor = pMaxZoomFactor;
 	}
 
 	/**
